The Jade payloads for stations and radios are written in one set of methods and read back in another, and each side spells out the same string keys by hand. A key renamed or mistyped on one side still compiles, but the tooltip silently loses a line or shows a wrong one. The signal rounding, the frequency line and the coloured status lines are repeated in the same way. Please clean this up so each of these facts is stated once. Tag contents, tooltip lines, their order and colours, and the values scripts receive must all stay exactly as they are.

The weak point is the contract between the methods that fill the Jade tags and the methods that render them. `stationData` writes `frequency`, `name`, `on_air`, `live` and `range` as bare literals, and `stationLines` reads the same five as bare literals again. `radioData` and `radioLines` do the same with `frequency`, `on`, `signal` and `station`. The comment at the top even warns that renaming a key on one side means renaming it on the other, which is a rule the compiler could be enforcing instead.

A mismatch here would be quiet. If the writer stores `on_air` and the reader asks for `onAir`, `getBoolean` falls back to false for the absent key, and a station that is broadcasting shows the grey off-air line. If `signal` drifts, `data.contains` is false and a radio with good reception reports no signal. Nothing throws in either case, so only someone looking at the tooltip, or a test that goes through both halves, would notice.

So the first step is one private constant per tag key, used by both sides. I keep the string values exactly as they are, because the tag passes from the server side to whatever renders it, and a changed spelling is a format change rather than a cleanup. With constants, a typo in a name becomes a compile error, and a deliberate rename happens in one place.

The map that `nowPlaying` returns needs a decision, because `putSong` copies from it into the tag and both happen to use `title` and `author`. The computer peripherals hand that map out to their callers, so its keys are a public vocabulary, while the tag keys are a private agreement between two methods. I leave the map lookups in `putSong` as literals and use constants only for the tag side. Sharing one constant would tie the two together, and renaming a tag key could then change what a script sees.

`JADE_UIDS` also contains the text `station`, and so does the radio tag key for the name of the received station. These are equal by coincidence and mean different things, so I do not derive one from the other. A prefix of `TAG_` on the new constants makes it clear which family they belong to, and the opening comment needs rewording since its warning about renaming on both sides stops being true.

The second repetition is the signal arithmetic. `signal` multiplies by 100, rounds and divides by 100.0, while `radioData` multiplies by 100, rounds and casts to int. These are the same step followed by different presentation. If someone later decides to round down in one place, the script value and the tooltip would disagree about the same radio. I put the multiply and round in a small `percent` helper, let `radioData` store its result directly, and let `signal` divide it by 100.0.

With a reception of 0.456, the present `signal` computes 45.6, rounds to 46 and returns 0.46, and `radioData` stores 46. Under the new lines `percent` returns 46 for both, the tag holds 46, and `signal` returns 46 / 100.0, which is again 0.46. The one formal difference is that `signal` now goes through an int where it used the long from `Math.round`. The documented range is 0 to 1, so the intermediate is at most 100 and the narrowing cannot matter. The fallback of 0.0 when there is no reception stays in `signal`.

On the rendering side, the frequency component is built twice, once in `radioLines` and once in `tuned`, with the same translation key and the same `Frequency.format` call. I make one `frequencyLine` that takes the tag, and let the radio use it directly while the station version wraps it together with the name. The check for a missing frequency stays in both public methods. It is a single early return, and hiding it behind a shared wrapper taking a callback would cost more than the repeated line does.

The status lines are the third repetition. Each branch in `stationLines` calls `out.add` on a translatable component with a colour, and `radioLines` has its own similar chain. What actually varies is the key and the colour. I turn each chain into a method that returns the one component that applies, so the public methods read as a list of lines in display order, and the colouring goes through a small `styled` helper. I keep the translation keys written in full instead of assembling them from a shared prefix, because someone searching the code for a language entry should still find it.

The order of the checks carries meaning and has to survive. For a station tag with both `live` and `on_air` true, the present code adds only the red live line, and the new method returns that line before it looks at `on_air`. For a radio tag with `on` false and `signal` at 46, the present code shows the grey off line and ignores the signal. The new method also tests `on` first and returns the same line. When the radio is on, I test for the missing signal next, which inverts the present branch but covers the same two cases.

The optional pieces need the same care. A radio that is on, with signal 46 and an empty station name, gives the plain signal line with "46%" both now and afterwards. With a name, that component is nested inside the `signal_from` line as it is today, uncoloured. A station whose tag lacks `title` gets no song line, while an empty title that is present still falls back to the untitled tape text. An empty author still selects the key without an author, and both song variants stay aqua.

`styled` takes its arguments as varargs, so lines without arguments pass an empty array to `Component.translatable`. That should behave the same as the overload taking only a key, as neither supplies anything to substitute. The range line passes the int through as before, boxed as an argument. I put the colour ahead of the key so that the trailing values sit directly after the key they fill in, in the same order as `translatable` expects them.

I considered replacing the tags with small records for station and radio that know how to save and load themselves. That would also bind the two sides together, but the Jade plugin passes `stationData` and `stationLines` as method references working on a `CompoundTag`, and the game tests call these methods with tags as well. Records would add a conversion layer to serve the same handful of keys. Constants and private helpers leave every public signature alone and solve the actual problem.

For tests, the useful check is the round trip: build a payload, render it and compare the translation keys in order. The integration game tests already do that for stations and radios, so they should pass without being touched. What I would want pinned beyond that is the raw tag keys themselves, since a round trip through shared constants can no longer notice an accidental change of spelling. Two precedence cases are also worth holding down, namely live together with on air, and a stored signal on a radio that is switched off.

@@ -3,8 +3,9 @@
  * string-keyed map describing the current song, and Jade tooltip tags that are read back into
  * coloured, translated lines. The core nowPlaying overload takes an index entry, a live flag and a
  * game time, and the station and radio overloads derive those three from the block entity.
- * stationData and radioData write the tags, and stationLines and radioLines read the same keys, so
- * renaming a key on one side means renaming it on the other. Frequencies travel as integer tenths
+ * stationData and radioData write the tags, and stationLines and radioLines read them through the
+ * same TAG_ constants, so each tag key is spelled once. The nowPlaying map has string keys of its
+ * own, which do not follow the tag keys. Frequencies travel as integer tenths
  * of MHz, and mhz and tenths convert between the two.
  */
 package de.pelderix.groovy.compat;
@@ -40,6 +41,20 @@
     private BroadcastInfo() {}
 
     public static final List<String> JADE_UIDS = List.of("station", "radio");
+
+    // Keys of the Jade tags, shared by the methods that write them and the ones that read them.
+    private static final String TAG_FREQUENCY = "frequency";
+    // Station only.
+    private static final String TAG_NAME = "name";
+    private static final String TAG_ON_AIR = "on_air";
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_RANGE = "range";
+    private static final String TAG_TITLE = "title";
+    private static final String TAG_AUTHOR = "author";
+    // Radio only.
+    private static final String TAG_ON = "on";
+    private static final String TAG_SIGNAL = "signal";
+    private static final String TAG_STATION = "station";
 
     /**
      * Divides by 10.0 so the result keeps its fraction, e.g. 1075 gives 107.5.
@@ -112,8 +127,12 @@
 
     /** 0..1 rounded to hundredths; 0 off-tune. */
     public static double signal(RadioBlockEntity radio) {
-        // Rounds to hundredths: 0.456 becomes 45.6, rounds to 46, and gives 0.46.
-        return radio.reception().map(h -> Math.round(h.signal() * 100.0) / 100.0).orElse(0.0);
+        return radio.reception().map(h -> percent(h.signal()) / 100.0).orElse(0.0);
+    }
+
+    /** A 0..1 signal as a whole percent, e.g. 0.456 gives 46. */
+    private static int percent(double signal) {
+        return (int) Math.round(signal * 100.0);
     }
 
     public static boolean onAir(StationBlockEntity station) { return station.entry().onAir(); }
@@ -131,11 +150,11 @@
     public static CompoundTag stationData(ServerLevel level, StationBlockEntity station) {
         CompoundTag tag = new CompoundTag();
         // The raw tenths are stored here; stationLines formats them for display.
-        tag.putInt("frequency", station.frequency());
-        tag.putString("name", station.name());
-        tag.putBoolean("on_air", onAir(station));
-        tag.putBoolean("live", station.live());
-        tag.putInt("range", range(station));
+        tag.putInt(TAG_FREQUENCY, station.frequency());
+        tag.putString(TAG_NAME, station.name());
+        tag.putBoolean(TAG_ON_AIR, onAir(station));
+        tag.putBoolean(TAG_LIVE, station.live());
+        tag.putInt(TAG_RANGE, range(station));
         // Only the title and author from the map reach the tag.
         nowPlaying(level, station).ifPresent(p -> putSong(tag, p));
         return tag;
@@ -145,15 +164,14 @@
      *  signal and the listened station. */
     public static CompoundTag radioData(ServerLevel level, RadioBlockEntity radio) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("frequency", radio.frequency());
-        tag.putBoolean("on", radio.on());
+        tag.putInt(TAG_FREQUENCY, radio.frequency());
+        tag.putBoolean(TAG_ON, radio.on());
         radio.reception().ifPresent(h -> {
-            // The signal is stored as a whole percent, so 0.456 becomes 46. When there is no
-            // reception the key is absent, and radioLines reads that as no signal.
-            tag.putInt("signal", (int) Math.round(h.signal() * 100.0));
-            String name = h.station().entry().name();
+            // The signal is stored as a whole percent. When there is no reception the key is
+            // absent, and radioLines reads that as no signal.
+            tag.putInt(TAG_SIGNAL, percent(h.signal()));
             // The name may be empty; radioLines then shows the signal without a station.
-            tag.putString("station", name);
+            tag.putString(TAG_STATION, h.station().entry().name());
         });
         return tag;
     }
@@ -161,61 +179,73 @@
     private static void putSong(CompoundTag tag, Map<String, Object> playing) {
         // The title key is missing when a live entry has no track, so nothing is written.
         if (!playing.containsKey("title")) return;
-        tag.putString("title", (String) playing.get("title"));
-        tag.putString("author", (String) playing.get("author"));
+        // The literals are keys of the nowPlaying map, the constants are keys of the tag.
+        tag.putString(TAG_TITLE, (String) playing.get("title"));
+        tag.putString(TAG_AUTHOR, (String) playing.get("author"));
     }
 
     /** Renders a station payload as translated lines. */
     public static List<Component> stationLines(CompoundTag data) {
         List<Component> out = new ArrayList<>();
         // A tag without a frequency, such as an empty one, renders no lines at all.
-        if (!data.contains("frequency")) return out;
-        out.add(tuned(data.getInt("frequency"), data.getString("name")));
-        // Live takes precedence: a live station shows the live line even when it is also on air.
-        if (data.getBoolean("live")) {
-            out.add(Component.translatable("jade.groovy.station.live").withStyle(ChatFormatting.RED));
-        } else if (data.getBoolean("on_air")) {
-            out.add(Component.translatable("jade.groovy.station.on_air").withStyle(ChatFormatting.GREEN));
-        } else {
-            out.add(Component.translatable("jade.groovy.station.off_air").withStyle(ChatFormatting.GRAY));
-        }
-        if (data.contains("title")) out.add(song(data.getString("title"), data.getString("author")));
-        out.add(Component.translatable("jade.groovy.station.range", data.getInt("range")).withStyle(ChatFormatting.GRAY));
+        if (!data.contains(TAG_FREQUENCY)) return out;
+        out.add(tunedLine(data));
+        out.add(stateLine(data));
+        if (data.contains(TAG_TITLE)) out.add(songLine(data));
+        out.add(styled(ChatFormatting.GRAY, "jade.groovy.station.range", data.getInt(TAG_RANGE)));
         return out;
     }
 
     /** Renders a radio payload as translated lines. */
     public static List<Component> radioLines(CompoundTag data) {
         List<Component> out = new ArrayList<>();
-        if (!data.contains("frequency")) return out;
-        out.add(Component.translatable("jade.groovy.frequency", Frequency.format(data.getInt("frequency"))));
-        // The off check comes first, so a signal stored in the tag is not shown while on is false.
-        if (!data.getBoolean("on")) {
-            out.add(Component.translatable("jade.groovy.radio.off").withStyle(ChatFormatting.GRAY));
-        } else if (data.contains("signal")) {
-            Component signal = Component.translatable("jade.groovy.radio.signal", data.getInt("signal") + "%");
-            String station = data.getString("station");
-            out.add(station.isEmpty() ? signal
-                    : Component.translatable("jade.groovy.radio.signal_from", signal, station));
-        } else {
-            out.add(Component.translatable("jade.groovy.radio.no_signal").withStyle(ChatFormatting.GRAY));
-        }
+        if (!data.contains(TAG_FREQUENCY)) return out;
+        out.add(frequencyLine(data));
+        out.add(receptionLine(data));
         return out;
     }
 
-    private static Component tuned(int frequency, String name) {
-        Component mhz = Component.translatable("jade.groovy.frequency", Frequency.format(frequency));
+    private static Component frequencyLine(CompoundTag data) {
+        return Component.translatable("jade.groovy.frequency", Frequency.format(data.getInt(TAG_FREQUENCY)));
+    }
+
+    private static Component tunedLine(CompoundTag data) {
+        Component mhz = frequencyLine(data);
+        String name = data.getString(TAG_NAME);
         // An empty name shows the bare frequency component.
         return name.isEmpty() ? mhz : Component.translatable("jade.groovy.station.tuned", mhz, name);
     }
 
-    private static Component song(String title, String author) {
+    private static Component stateLine(CompoundTag data) {
+        // Live takes precedence: a live station shows the live line even when it is also on air.
+        if (data.getBoolean(TAG_LIVE)) return styled(ChatFormatting.RED, "jade.groovy.station.live");
+        if (data.getBoolean(TAG_ON_AIR)) return styled(ChatFormatting.GREEN, "jade.groovy.station.on_air");
+        return styled(ChatFormatting.GRAY, "jade.groovy.station.off_air");
+    }
+
+    private static Component receptionLine(CompoundTag data) {
+        // The off check comes first, so a signal stored in the tag is not shown while on is false.
+        if (!data.getBoolean(TAG_ON)) return styled(ChatFormatting.GRAY, "jade.groovy.radio.off");
+        if (!data.contains(TAG_SIGNAL)) return styled(ChatFormatting.GRAY, "jade.groovy.radio.no_signal");
+        Component signal = Component.translatable("jade.groovy.radio.signal", data.getInt(TAG_SIGNAL) + "%");
+        String station = data.getString(TAG_STATION);
+        return station.isEmpty() ? signal
+                : Component.translatable("jade.groovy.radio.signal_from", signal, station);
+    }
+
+    private static Component songLine(CompoundTag data) {
+        String title = data.getString(TAG_TITLE);
+        String author = data.getString(TAG_AUTHOR);
         // An empty title falls back to the untitled tape key. An empty author picks the song key
         // without an author.
         Component t = title.isEmpty() ? Component.translatable("item.groovy.tape.untitled") : Component.literal(title);
-        Component line = author.isEmpty()
-                ? Component.translatable("jade.groovy.station.song", t)
-                : Component.translatable("jade.groovy.station.song_by", t, author);
-        return line.withStyle(ChatFormatting.AQUA);
+        return author.isEmpty()
+                ? styled(ChatFormatting.AQUA, "jade.groovy.station.song", t)
+                : styled(ChatFormatting.AQUA, "jade.groovy.station.song_by", t, author);
+    }
+
+    /** A translated line in a single colour. */
+    private static Component styled(ChatFormatting colour, String key, Object... args) {
+        return Component.translatable(key, args).withStyle(colour);
     }
 }
